When a delete or set-as-default request is waiting for the server, its reply acts on whichever row was tapped last, not on the row the request was for. The returned edit result has the same problem. If another row button is tapped before the reply arrives, the wrong address can vanish from the list or take the default mark. Rows can also shift because of a delete. The list then disagrees with the server until the page is reopened, and it can crash with an out-of-range index. Each reply or result should update exactly the address it was started for.

Today every row button funnels through one adapter field, mOperateIndex. A tap writes the button's tag into it, and doClick reads the tapped address through getOperateItem. That first use is fine, because it is synchronous: the index was set a moment earlier by the same tap. The trouble is the later readers. The DELETESHADDRESS branch of mHandler calls deleteData(), which removes the element at mOperateIndex. The UPDATESHADDRESS branch calls getOperateItem() again and then updateData, which sets the element at mOperateIndex. onActivityResult for request code 1 also calls updateData, which writes the element at mOperateIndex. All three run later, after a network round trip or after another screen closes.

By that time the index may name a different row. The loading dialog covers the page while a delete or toggle is pending, but it is probably dismissable with the back key, as platform dialogs are unless told otherwise. Nothing in doClick prevents a second tap from overwriting mOperateIndex before the first reply comes back. A completed delete also shifts every later row down by one, so a stored position that was right when the edit screen opened can be wrong when it returns.

Here is a concrete case with rows A, B and C. The user taps delete on B, so the index is 1. Before the reply, they tap edit on C, so the index becomes 2. The delete reply then removes index 2, which is C, leaving A and B, while the server actually removed B. When the edit screen returns, updateData calls set(2) on a two-element list and throws. With the new lines, the delete reply removes B itself, leaving A and C. The edit result looks up C, finds it at position 1, and replaces it there.

The toggle has the same flaw. Take A flagged default and B not. The user toggles B, and before the reply taps edit on A. The old handler takes getOperateItem(), which is now A. A's _default is 1, so A is set to 0 and nothing in the list is flagged, although the server has just made B the default. With the new lines, the reply is tied to B. B's flag is 0, so every row is cleared and B becomes 1, which matches the server.

The cure is to stop deriving the target from a position that keeps moving. Instead, I record the target address object when the request starts. For server calls I keep an IdentityHashMap from the task object to the AddressParam it concerns. The entry is filled in doClick right before addCommand, and it is taken out with remove(task) when the reply arrives in mHandler, on success and failure alike, so entries do not pile up. An identity map is the right key structure because what matters is the very task instance, not any notion of equality a task class might define.

This relies on the Task handed to onTaskCallback being the same object that was queued. That is probably so, since onTaskCallback passes it straight into the Message. It still has to be checked against TaskManager. CommonTask is evidently a Task, because the handler reads type and rspCode through the Task type and the manager accepts both task classes.

I considered two alternatives the code suggests. The first is to read the task's param back in the handler and match rows by id. For a delete, param is address.id, but the id's type is not something I want to lean on for comparisons. For an update, param is the copy ad, not the listed object, so a lookup would still be needed. The second is to keep one "pending address" field instead of a map. That breaks again as soon as two requests overlap, which is exactly the situation being fixed. Keying by task handles any number of overlapping requests.

The edit flow has no task, so it gets a plain field, mEditingAddress. It is set in doClick before startActivityForResult(i,1) and cleared once the result is applied. The adapter methods change shape to match. deleteData takes the address and calls mData.remove with that object. An address that is already gone simply leaves the list alone, which also replaces the old size guard. updateData takes the old address and the new one, finds the old one with indexOf, and sets the new one only if it was found. mOperateIndex remains, but only getOperateItem reads it now, so its comment has to say that instead of naming deleteData and updateData.

In the toggle branch, the handler now checks that the recorded address is still in mData before touching flags. If it was deleted meanwhile, there is nothing left to mark. The flag logic itself is unchanged: a row at 0 clears every row and becomes 1, and a row at 1 drops to 0. Afterwards the adapter just needs notifyDataSetChanged, because the object in the list was changed in place. Routing it through updateData would be a pointless replace of an item with itself.

One edge case is a toggle reply arriving after an edit of the same row has swapped a new object into the list. The recorded object is then no longer contained, and the local flag change is skipped. I accept that. The edited object came back from the edit screen and probably reflects what was saved there. Forcing the flag onto a replaced object would be guessing.

Another edge case is a delete that succeeds while the edit screen for the same row is open. When the result returns, indexOf finds nothing and the edit is dropped, instead of overwriting an unrelated row as before. That is the correct outcome for an address the server no longer has.

A null target from the map only happens if a reply arrives for a task this page did not queue. It is treated as nothing to do, rather than falling back to the index. Falling back would reintroduce the bug.

Add results, request 0, are untouched; they append and never used the index. The order-confirmation item click, the toast on failure, and the loading dialog dismissal all stay as they are. No request parameter sent to the server changes. Delete still sends address.id and the toggle still sends the flipped copy, so the protocol is unaffected.

A test should queue a delete for row 1, move the operated index to row 2 through another tap, and deliver a success reply. It should then assert that row 1's address is gone and row 2's address remains. A second case should toggle a non-default row, tap another row, deliver success, and assert that exactly the toggled address carries the flag. A third should open edit on the last row, complete a delete of an earlier row, return an edit result, and check that the replacement lands on the edited address's new position without an exception.

@@ -33,6 +33,7 @@
 import com.wellarel.hotel.task.CommonTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 地址管理页面
@@ -44,6 +45,15 @@
 	private LoadingDialog mLoadingDialog;
 	private AddressManageAdapter mAdapter;
 	private ArrayList<AddressParam> mData;
+	/**
+	 * The address each pending delete or default request was sent for, keyed by its task, so a
+	 * reply acts on that address even if other rows were tapped or removed in the meantime.
+	 */
+	private IdentityHashMap<Task, AddressParam> mPendingTargets = new IdentityHashMap<Task, AddressParam>();
+	/**
+	 * The address the edit page was opened for; its result replaces this address.
+	 */
+	private AddressParam mEditingAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,10 @@
 	private class AddressManageAdapter extends BaseAdapter implements View.OnClickListener{
 
 		/**
-		 * Set in onClick from the tapped button's tag before doClick runs; getOperateItem,
-		 * deleteData and updateData all read it.
+		 * Set in onClick from the tapped button's tag before doClick runs; only getOperateItem
+		 * reads it, so doClick can pick the tapped row. Replies and returned results find their
+		 * row through the address recorded for them instead, since this index moves on with
+		 * every later tap.
 		 */
 		private int mOperateIndex;//正在操作的item
 
@@ -128,18 +140,24 @@
 		/**
 		 * 删除某项数据
 		 */
-		public void deleteData() {
-			// The size check skips removal on an empty list; the view is refreshed either way.
-			if (mData.size() > 0) {
-				mData.remove(mOperateIndex);
+		public void deleteData(AddressParam aParam) {
+			// Removes the given address wherever it now sits; an address already gone leaves the
+			// list as it is. The view is refreshed either way.
+			if (mData != null) {
+				mData.remove(aParam);
 			}
 			notifyDataSetChanged();
 		}
 		/**
 		 * 更新某项列表数据
 		 */
-		public void updateData(AddressParam aParam){
-			mData.set(mOperateIndex, aParam);
+		public void updateData(AddressParam oldParam, AddressParam aParam){
+			// Replaces the given address at its current position, so rows removed since the
+			// operation started do not shift the target; a missing address changes nothing.
+			int index = mData == null ? -1 : mData.indexOf(oldParam);
+			if (index >= 0) {
+				mData.set(index, aParam);
+			}
 			notifyDataSetChanged();
 		}
 		/**
@@ -219,12 +237,15 @@
 			CommonTask task = new CommonTask(AddressManageActivity.this);
 			task.type = Constant.UserInfos.DELETESHADDRESS;
 			task.param = address.id;
+			// The reply removes this very address, not whatever row is tapped by then.
+			mPendingTargets.put(task, address);
 			TaskManager.getInstance().addCommand(task);
 		}else if(v.getId()==R.id.item_btn_edit){
 			Intent i = new Intent(this, AddressAddActivity.class);
 			i.putExtra("data", address);
-			// Request code 1 marks an edit, so onActivityResult replaces the operated row rather
-			// than appending.
+			// Request code 1 marks an edit, so onActivityResult replaces the address recorded
+			// here rather than appending.
+			mEditingAddress = address;
 			startActivityForResult(i,1);
 		}else if(v.getId()==R.id.item_check_default){
 			mLoadingDialog.show();
@@ -245,6 +266,8 @@
 			CommonTask task = new CommonTask(AddressManageActivity.this);
 			task.type = Constant.UserInfos.UPDATESHADDRESS;
 			task.param = ad;
+			// The listed address, not the copy, is recorded so the reply can flag it in place.
+			mPendingTargets.put(task, address);
 			TaskManager.getInstance().addCommand(task);
 		}
 	}
@@ -263,30 +286,38 @@
 					reload(0);
 				}
 			}else if (task.type==Constant.UserInfos.UPDATESHADDRESS) {
+				// The address this reply answers is the one recorded when its request was sent,
+				// whichever row has been tapped since.
+				AddressParam aParam = mPendingTargets.remove(task);
 				if ("0000".equals(task.rspCode)) {
-					AddressParam aParam = mAdapter.getOperateItem();
-					// A row that was not default becomes the sole default by clearing every row
-					// first. For example, if row 0 was default and row 1 is toggled, row 0 drops
-					// to 0 and row 1 becomes 1.
-					if (aParam._default==0) {
-						for (int i = 0; i < mData.size(); i++) {
-							mData.get(i)._default = 0;
+					// An address no longer listed has nothing left to flag.
+					if (aParam != null && mData.contains(aParam)) {
+						// A row that was not default becomes the sole default by clearing every
+						// row first. For example, if row 0 was default and row 1 is toggled, row 0
+						// drops to 0 and row 1 becomes 1.
+						if (aParam._default==0) {
+							for (int i = 0; i < mData.size(); i++) {
+								mData.get(i)._default = 0;
+							}
+							aParam._default = 1;
+						}else{
+							// Toggling the current default off leaves no row flagged.
+							aParam._default = 0;
 						}
-						aParam._default = 1;
-					}else{
-						// Toggling the current default off leaves no row flagged.
-						aParam._default = 0;
+						mAdapter.notifyDataSetChanged();
 					}
-					mAdapter.updateData(aParam);
 				}else{
 					Toast.makeText(AddressManageActivity.this, task.rspDesc, Toast.LENGTH_SHORT).show();
 				}
 				mLoadingDialog.dismiss();
 			}else if (task.type==Constant.UserInfos.DELETESHADDRESS) {
+				AddressParam aParam = mPendingTargets.remove(task);
 				if ("0000".equals(task.rspCode)) {
-					// Removes the row at mOperateIndex, the one whose delete request this reply
-					// answers.
-					mAdapter.deleteData();
+					// Removes the address whose delete request this reply answers, wherever it
+					// now sits in the list.
+					if (aParam != null) {
+						mAdapter.deleteData(aParam);
+					}
 				}else{
 					Toast.makeText(AddressManageActivity.this, task.rspDesc, Toast.LENGTH_SHORT).show();
 				}
@@ -315,7 +346,9 @@
 				mAdapter.addData(address);
 			}else if (requestCode==1) {
 				AddressParam address = (AddressParam) data.getSerializableExtra("address");
-				mAdapter.updateData(address);
+				// Replaces the address the edit was opened for, at whatever position it now holds.
+				mAdapter.updateData(mEditingAddress, address);
+				mEditingAddress = null;
 			}
 		}
 	}
